Dragging the map ends dead the moment the finger lifts, however fast it was moving. Crossing a large map therefore takes many separate drags. A quick release should let the map glide on in the same direction and slow down by itself, and it must never go further than a drag is allowed to take it. Touching the map during a glide should stop it at once, and that touch must not be reported as a tap. Taps on a resting map stay as they are. Until both view and map sizes are known, there is no glide.

The detector is built on SimpleOnGestureListener, and the summary at the top of the file names two things it reacts to: a drag, which translates the shared matrix, pulls it back to the view's centre lines and redraws, and a tap, which reports map coordinates. A release with speed behind it is not among them. The base listener answers onFling with false and does nothing, so the velocity that the platform has already measured is thrown away.

A concrete case shows the gap. Take a view 1000 wide and a map 1200 wide, drawn unscaled with its left edge at 200 and its right edge at 1400. The finger leaves the screen moving right at 4000 pixels per second. Today the left edge is still at 200 a second later. With the glide, the map keeps moving right and slows down, and its left edge can get as far as 500, the centre line, but no further.

I want the platform to do the deceleration, so I use OverScroller instead of writing my own friction curve. It gives the feel that users know from lists, and it accepts a minimum and maximum per axis. A ValueAnimator over a fixed duration would also move the map, but I would have to invent both distance and duration from the velocity. The scroller already answers both questions.

The scroller needs integer positions, while the map's position lives in a Matrix that may also carry a scale. I don't want to read a translation out of the matrix and write it back, because that would overwrite whatever else changes the matrix in the meantime. So the scroller counts from zero for each glide, and every frame posts only the difference from the previous frame. mGlideX and mGlideY hold the part already applied. If other code zooms the shared matrix during a glide, the remaining steps simply add to the result.

The limits come from the same mapped rectangle that keepInView starts with. The furthest move to the left is the one that brings the right edge to the centre line, and the furthest to the right brings the left edge there. For the example that is 500 - 1400 = -900 and 500 - 200 = 300. Casting to int rounds towards zero, which is the safe direction: the allowed range can lose a fraction of a pixel but never gains one.

I could skip the limits and let keepInView pull the map back on every frame. That would look right, but the scroller would keep running long after the map had reached its limit, and a touch in that time would count as stopping a glide that nobody can see. With the limits in the scroller, the glide ends when the map can go no further. I still call keepInView in each step, because a size or the matrix can change while a glide is under way, and the limits computed at the start would then be out of date.

Sign is the easy thing to get wrong here. The scroll distances a drag receives are old position minus new, but fling velocities are positive to the right and downwards, which is also how the translation counts. So the velocities go in unchanged. A comment in startGlide is worth having, since anyone who knows the scroll callback will expect a negation.

Stopping belongs in onDown, which the detector calls as soon as a finger lands. There I record whether the scroller is still running, abort it and remove the pending frame. abortAnimation moves the scroller's own position to its end point, but nothing reads that position afterwards, so the map stays where the finger caught it. Removing the callback matters too: otherwise a quick second glide could start while an old frame is still queued, and two chains of frames would run side by side.

That same touch often lifts again without moving, and the detector then calls onSingleTapUp. Today every such call goes on to invert the matrix and report a point. For a touch meant to catch the map, that would open whatever happens to lie under the finger. So onSingleTapUp returns early when mStoppedGlide is set. The flag is recomputed on each touch down, so the next tap on the resting map is reported as usual. A touch at (300, 400) during a glide gives no click; the same touch a moment later does.

Without sizes there are no limits to glide within. keepInView already returns in that state, so I move its condition into hasSizes and let onFling ask the same question. If a size is missing, onFling returns false, just as the inherited method does. When a glide starts it returns true, and that value passes through onTouchEvent. MapView calls onTouchEvent as a bare statement, so the different return value does not reach it. The constructor and the setters that it uses keep their signatures.

Two things still have to be checked. postOnAnimation needs API level 16, which the project probably exceeds, but its minimum should be confirmed. I also need to know whether MapView passes two-finger events to this detector, since a pinch that ends quickly could then set off a glide. It would stay within the limits, so it is at worst a small surprise, and I would not build a guard for it before knowing.

A test should drive the listener with a fast release and let the frames run. It should pin down that the map moves on in the direction of the finger, that the left edge in the example never passes 500, and that a touch down freezes the matrix. It should also check that lifting after that touch yields no click while the next tap does, and that a fast release before the sizes are set leaves the matrix alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds touch events to a platform GestureDetector and changes a Matrix, shared with the map view,
  * in place. A drag translates the matrix, pulls it back so the map still reaches the view's centre
- * lines, and redraws. A tap maps the touch point through the inverted matrix and reports map
- * coordinates. Both size setters must be called before keepInView does anything. The parent
- * listener hears false on each drag step and true when a finger lifts.
+ * lines, and redraws. A fast release goes on as a glide within the same limits, until it runs out
+ * or a finger touches down. A tap maps the touch point through the inverted matrix and reports map
+ * coordinates, unless that touch stopped a glide. Both size setters must be called before
+ * keepInView does anything or a glide starts. The parent listener hears false on each drag step
+ * and true when a finger lifts.
  */
 package com.welmenia.mapview.gesture;
 
@@ -13,12 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.welmenia.mapview.view.MapView;
 
 /**
  * One-finger gestures on the map: a drag moves the map's matrix (the map's middle may not leave
- * the view), a tap reports the point in map coordinates.
+ * the view), a fast release lets it glide on, a tap reports the point in map coordinates.
  */
 public class MyGestureDector {
 
@@ -34,20 +37,54 @@
     private int mViewHeight;
     private int mMapWidth;
     private int mMapHeight;
+    private final OverScroller mScroller;
+    // The part of the running glide that is already in the matrix.
+    private int mGlideX;
+    private int mGlideY;
+    private boolean mStoppedGlide;
+
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            // The sizes or the matrix may have changed since the glide started.
+            keepInView();
+            mMapView.invalidate();
+            mMapView.postOnAnimation(this);
+        }
+    };
 
     public MyGestureDector(Context context, View mapView, Matrix matrix, final OnClickXyListener listener) {
         mMapView = mapView;
         mMatrix = matrix;
+        mScroller = new OverScroller(context);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedGlide = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                mMapView.removeCallbacks(mGlideStep);
                 // Returning true marks ACTION_DOWN as handled, which a view needs in order to
                 // receive the rest of the gesture.
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!hasSizes()) return false;
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // This touch was meant to stop the map, not to pick a point on it.
+                if (mStoppedGlide) return true;
                 Matrix inverse = new Matrix();
                 // If the matrix cannot be inverted, inverse stays the identity and screen
                 // coordinates are reported instead.
@@ -91,11 +128,33 @@
         return mDetector.onTouchEvent(event);
     }
 
+    private boolean hasSizes() {
+        return mMapWidth != 0 && mMapHeight != 0 && mViewWidth != 0 && mViewHeight != 0;
+    }
+
+    /**
+     * Lets the map glide on at the release speed, at most to the limits that keepInView enforces.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF rect = new RectF(0, 0, mMapWidth, mMapHeight);
+        mMatrix.mapRect(rect);
+        float centreX = mViewWidth / 2f;
+        float centreY = mViewHeight / 2f;
+        mGlideX = 0;
+        mGlideY = 0;
+        // Unlike scroll distances, velocities already point the way the map moves. With the centre
+        // line at 500 and map edges at 200 and 1400, the map may glide by -900 to 300.
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                (int) (centreX - rect.right), (int) (centreX - rect.left),
+                (int) (centreY - rect.bottom), (int) (centreY - rect.top));
+        mMapView.postOnAnimation(mGlideStep);
+    }
+
     /**
      * Moves the map back until it still covers the view's centre lines.
      */
     private void keepInView() {
-        if (mMapWidth == 0 || mMapHeight == 0 || mViewWidth == 0 || mViewHeight == 0) return;
+        if (!hasSizes()) return;
         RectF rect = new RectF(0, 0, mMapWidth, mMapHeight);
         mMatrix.mapRect(rect);
         float dx = 0;
